Turning the device or any other recreation of the slot screen currently replaces the symbols with a brand-new random field, even though nobody pressed Spin. The player sees the reels change for free, and the new field does not match the spin they just had scored. The field that was on screen should come back unchanged after the activity is recreated. A fresh random field should appear only on a genuine first start. The figures line should keep being read from the game exactly as it is today, and the Spin and Max bet buttons should behave as before.

Right now onCreate always ends up at showField(game.getRandomField()). The comment there says the first field is only shown and never scored, so opening the screen neither takes a bet nor pays. Android calls onCreate again for a configuration change such as rotation, though. Each time that happens, the grid is cleared and refilled with whatever getRandomField returns. The activity never saves the field it is showing, and there is no onSaveInstanceState, so nothing carries over through the Bundle. The savedInstanceState parameter is handed to super.onCreate and then ignored.

The fix should stay inside this screen's own job, which is displaying the field. That means remembering what is on screen, saving it in the instance state and showing it again on recreation. I will not try to persist Game's internal state. This file only sees Game through getRandomField, readResult, setMaxBet and the getters, and how Game stores its array or its coins is Game's own business. The restored field is display only. It never goes back into Game, and that is harmless. readResult is only ever called in this activity in the Spin listener, right after getRandomField has filled Game's own array, so skipping getRandomField on a restore cannot leave readResult scoring something odd. The next Spin draws and scores as it does today.

getRandomField seems to hand out an array that Game reuses. The Spin comment says readResult scores the array that call just filled. So I cannot keep a reference to the array passed into showField, because a later draw could change it underneath the activity. showField will build its own int[5][3] copy while it fills the grid and assign it to a new shownField field only after the loops finish. If a bad value throws inside the loop, the previously remembered field stays as it was.

A Bundle holds flat int arrays easily and has no two-dimensional form. I will store 15 numbers under a "field" key, in the same order as the grid children: index row * 5 + column, the order the showField javadoc already describes. onSaveInstanceState writes the array only when shownField is set. Because onCreate always shows a field before it returns, that should be every time in practice. A static readField turns the 15 numbers back into symbols[column][row]. It returns null if the array is missing, is not exactly 15 long, or holds a number outside the range of SYMBOLS. In any of those cases onCreate falls back to a fresh random field, which is today's behaviour, and never throws ArrayIndexOutOfBoundsException from stale or foreign data. getIntArray returns null for a key that is absent, so a Bundle from a first start, or one without the key, goes straight down the old path.

As an example, take a field whose column 0 is {2, 0, 1} from top to bottom and whose other cells are all 0. Today a rotation shows whatever the next getRandomField call produces, and that is quite likely different. With the change, the saved array has cells[0] = 2, cells[5] = 0 and cells[10] = 1, with zeros elsewhere. readField rebuilds column 0 as {2, 0, 1}, and child 0 of the grid is symbol_2 again, child 5 symbol_0 and child 10 symbol_1. As a second case, a Bundle holding an array of 14 numbers, or one containing a 3, fails the check and produces a new random field, just as now.

The figures line is unaffected. showFigures is still called right after the first field is shown and still reads coins, win, bet and level from game in the same order. I make no claim here about whether Game keeps its coins across recreation, since that depends on how its constructor reads its state, which probably lives in Game itself. The notifications checkbox already restores itself from the "Main" preferences, and I leave it alone.

Some comments need adjusting. The file header says the screen draws the grid from the array Game hands out. That stays true on a first start, but it should now mention that the field on screen survives recreation. The onCreate comment about the first field gets a sentence saying a recreated screen brings back the previous field rather than drawing a new one. The SYMBOLS javadoc about other values throwing in showField is still accurate, because showField is unchanged in that respect and restored values are checked before they reach it.

The existing Robolectric tests use setupActivity, which passes no saved state, so they follow the old path. They still get exactly 15 children and a new first child after a spin, because the loop and removeAllViews are unchanged. A new test should spin once and record the drawable behind each of the 15 children. It should then recreate the activity through the controller with a saved Bundle and check that all 15 children show the same drawables. A second test should hand onCreate a Bundle whose "field" array has the wrong length or an out-of-range value and check that the screen still comes up with 15 children and no exception.

I considered restoring only on rotation by declaring configChanges in the manifest. That lives outside this file, it would still lose the field when the process is killed in the background, and it goes against how the activity is written. Saving through the Bundle covers both cases with code that stays in this class.

@@ -1,7 +1,9 @@
 /*
  * Runs the slot game screen around one Game object. The screen draws a 5 by 3 grid of symbol
  * images from the array Game hands out and a line of figures read back from Game. Spin draws a new
- * field, scores it and then refreshes the figures. The notifications box stores its state in the
+ * field, scores it and then refreshes the figures. The field on screen is kept in the saved instance
+ * state, so a recreated screen (after a rotation, for example) shows the same symbols again. The
+ * notifications box stores its state in the
  * preferences file Main and, when switched on, sends a broadcast.
  */
 package tor.sevenslots.toporcas;
@@ -28,8 +30,12 @@
      * throws ArrayIndexOutOfBoundsException in showField.
      */
     private static final int[] SYMBOLS = {R.drawable.symbol_0, R.drawable.symbol_1, R.drawable.symbol_2};
+    /** Bundle key for the field on screen, stored as 15 numbers in child order, row * 5 + column. */
+    private static final String FIELD_KEY = "field";
     private Game game;
     private GridLayout field;
+    /** Copy of the field on screen, symbols[column][row]; later draws cannot change it. */
+    private int[][] shownField;
     private TextView figures;
 
     @Override
@@ -40,8 +46,10 @@
         field = findViewById(R.id.field);
         figures = findViewById(R.id.figures);
         // The first field is only shown and not scored, so opening the screen neither takes a bet
-        // nor pays.
-        showField(game.getRandomField());
+        // nor pays. A recreated screen shows the field that was on screen before instead of a new
+        // one, so the symbols never change without a spin.
+        int[][] restored = savedInstanceState == null ? null : readField(savedInstanceState.getIntArray(FIELD_KEY));
+        showField(restored != null ? restored : game.getRandomField());
         showFigures();
         findViewById(R.id.spin).setOnClickListener(v -> {
             showField(game.getRandomField());
@@ -69,6 +77,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownField != null){
+            int[] cells = new int[15];
+            for (int row = 0; row < 3; row++){
+                for (int column = 0; column < 5; column++){
+                    cells[row * 5 + column] = shownField[column][row];
+                }
+            }
+            outState.putIntArray(FIELD_KEY, cells);
+        }
+    }
+
     /**
      * Child index is row * 5 + column; for example, child 7 is row 1, column 2. An array with
      * fewer than 5 columns or 3 rows throws.
@@ -77,13 +99,17 @@
         // Without this, each spin would add 15 more cells; the test expects exactly 15 children
         // and a new first child after a spin.
         field.removeAllViews();
+        // Copied because the array from Game is filled again by the next draw.
+        int[][] copy = new int[5][3];
         for (int row = 0; row < 3; row++){
             for (int column = 0; column < 5; column++){
                 ImageView cell = new ImageView(this);
                 cell.setImageResource(SYMBOLS[symbols[column][row]]);
                 field.addView(cell);
+                copy[column][row] = symbols[column][row];
             }
         }
+        shownField = copy;
     }
 
     private void showFigures(){
@@ -91,4 +117,25 @@
         // starting with "Coins: N" followed by a newline, and they also read "Win: N".
         figures.setText(getString(R.string.figures, game.getCoins(), game.getWin(), game.getBet(), game.getLevel()));
     }
+
+    /**
+     * Turns 15 numbers in child order back into symbols[column][row]. A missing array, one of
+     * another length or one holding a number SYMBOLS cannot show gives null.
+     */
+    private static int[][] readField(int[] cells){
+        if (cells == null || cells.length != 15){
+            return null;
+        }
+        int[][] symbols = new int[5][3];
+        for (int row = 0; row < 3; row++){
+            for (int column = 0; column < 5; column++){
+                int symbol = cells[row * 5 + column];
+                if (symbol < 0 || symbol >= SYMBOLS.length){
+                    return null;
+                }
+                symbols[column][row] = symbol;
+            }
+        }
+        return symbols;
+    }
 }
